The multi-step login tests wait for screens and dialogs that appear only after a server round trip, and they do it with hand-written polling on Robolectric shadows. The same two-line wait for the next activity appears twice. The dialog waits call getLatestDialog several times in one expression. The tests should wait for the next screen or dialog the same way everywhere, without changing what they check.

Two flows, registration and find-password, move to their second screen only after the server verifies an SMS code. Each does this with `waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)` followed by `startNext(...)`. The pair always belongs together, because `startNext` takes `nextStarted()` and fails at once with "nothing started" if the request has not come back yet. Dialogs are handled the same way. The find-password test and the phone-replacement test each write a `waitUntil` that checks `ShadowDialog.getLatestDialog() != null`, then calls `getLatestDialog()` again for every further condition. The phone-replacement test then calls it once more to get the dialog.

I want two small helpers next to `startNext`. `awaitNext(cls)` does the peek-wait and then delegates to `startNext`, so the class assertion and the "nothing started" message still come from one place. `awaitDialog(condition)` polls until the latest dialog is non-null and the given predicate holds for it, and then returns that dialog. I considered making `startNext` itself wait. That would change every caller, including the steps that are synchronous today, such as the click that opens find-password and the store list's right button. A step that should start a screen immediately but does not would then time out instead of failing right away with "nothing started". Keeping a separate waiting variant leaves that check as strict as it is now. For the predicate I write `java.util.function.Predicate` fully qualified, the same way the file already spells out `java.util.Arrays.asList`, so the import block stays as it is.

I keep `isShowing()` out of `awaitDialog` on purpose. The find-password wait checks it today and the phone-replacement wait does not. Each caller passes exactly the conditions it has now, so both waits end under the same conditions as before. The phone-replacement test still gets the dialog it then fills in, now as the return value. The find-password test ignores the return value and calls `confirmDialog()`, which reads the latest dialog again. That is the same dialog, because the wait has just ended on it.

Take the find-password success dialog. Before the server answers, `getLatestDialog()` is null, or it is an earlier dialog with no view whose text is "密码修改成功". Both the present expression and the new predicate give false, so polling continues. Once the success dialog is shown with that text, both give true and `confirmDialog()` clicks its confirm button. For registration, while the verify-code request is pending `peekNextStartedActivity()` is null and `awaitNext` keeps waiting. When `RegisterSecondActivity` is queued, the helper returns it started, just as the two lines did.

No assertion is dropped or loosened. The comments above the replaced waits still describe what happens: the registration comment still says the test waits for a started activity before taking it, and the find-password comment still explains why the wait keys on the dialog text. Each test still asserts the class of the started screen, the find-password test still checks `isFinishing()` after confirming, and each still checks the same store state, so running the suite should show the same pass and fail behaviour for each flow.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Waits until the app has started another screen, as it does only after a server call
+     * succeeds, then starts it like startNext.
+     */
+    private <T extends Activity> T awaitNext(Class<T> cls) {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return startNext(cls);
+    }
+
+    /**
+     * Waits until there is a latest dialog and it matches the condition, then returns it. Until
+     * then the latest dialog may be none or an earlier one.
+     */
+    private static Dialog awaitDialog(java.util.function.Predicate<Dialog> condition) {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && condition.test(dialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the binding of the first fragment of the given class among the activity's fragments,
      * and throws AssertionError when there is none. B is unchecked, so a wrong binding type fails
      * only at the caller's assignment.
@@ -273,8 +294,7 @@
 
         // The next screen opens only after the server verifies the code, so the test waits for a
         // started activity before taking it.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        RegisterSecondActivity second = startNext(RegisterSecondActivity.class);
+        RegisterSecondActivity second = awaitNext(RegisterSecondActivity.class);
         ActivityRegisterSecondBinding two = binding(second);
         two.etPwd.setText("abc123");
         two.etPwdAgain.setText("abc124");
@@ -304,16 +324,14 @@
         one.etYzm.setText(code);
         one.tvNext.performClick();
 
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        FindPwdSecondActivity second = startNext(FindPwdSecondActivity.class);
+        FindPwdSecondActivity second = awaitNext(FindPwdSecondActivity.class);
         ActivityFindPwdSecondBinding two = binding(second);
         two.etPwd.setText("888888");
         two.etPwdAgain.setText("888888");
         two.tvOver.performClick();
         // Waits for the success dialog by its text, since until then the latest dialog may be a
         // different one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "密码修改成功") != null);
+        awaitDialog(d -> d.isShowing() && viewWithText(d.getWindow().getDecorView(), "密码修改成功") != null);
         confirmDialog();
         assertTrue(second.isFinishing());
         // The old password no longer logs in. server.store.login gives null on failure and a token
@@ -339,8 +357,7 @@
 
         // After verification a dialog with its own phone field, code field and send button
         // appears. The wait ends once its binding button exists.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_binding) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(d -> d.findViewById(R.id.tv_binding) != null);
         View send = dialog.findViewById(R.id.tv_send_yzm);
         ((TextView) dialog.findViewById(R.id.et_phone)).setText("13600136000");
         send.performClick();
